When the daily analytics fetch in prepareDailyRefreshFlow fails, State.FAILURE goes out after that single attempt. The same source value cannot start another fetch afterwards, because repeated values are dropped, so one brief network problem spoils the refresh until a different value arrives.

Let callers optionally ask for a limited number of further attempts for the same source value, with a configurable pause before each one. Failure should be reported only when all attempts are used up. Callers that do not ask for this must get exactly what they get today: one attempt and an immediate failure.

The daily fetch is wrapped in networkFlow, and combine pairs its result with repository.allStores. The combined block passes on networkState.state, and the collector sends State.FAILURE and returns as soon as that state is a failure. Nothing between the fetch and that send gives the fetch a second chance, so the first failed response decides the outcome for the current source value.

What makes this worse than an ordinary failed request is the distinctUntilChanged on source. If the caller emits the same Long again in the hope of a new fetch, the operator drops it. A new stores list does not help either: combine re-runs its block with the networkState it already holds, so the old failure is passed on again without a new request. The retry therefore has to happen inside the handling of one source value.

I considered removing distinctUntilChanged so that callers could retry by re-emitting. That would change behaviour for everybody, since every repeated value would then start the work again. Putting the retry around the whole combine is also wrong, because it would resubscribe to allStores and mix store updates with network attempts. The narrow place is the network side alone, before combine sees it. There I can hold back a failed result while attempts remain and let only the final outcome through.

The failure arrives as a value with a state, not as an exception, so the library's retry operators do not fit without throwing an artificial exception. I prefer a small private helper, refetchWhile, which collects the flow again while a predicate matches and the allowance is not used up. It uses emitAll over a filter, so values that are not held back pass straight through and each collection runs to its natural end. Collecting networkFlow again runs its flow block again, and that is what issues the new fetch. Exceptions are not caught and propagate as they would without the helper.

Two parameters go at the end of the signature with defaults: fetchRetries is 0 and fetchRetryDelayMillis is 2,000. Existing calls keep compiling, whether they use positional or named arguments. With 0 retries the condition retriesLeft > 0 is false at once, so the first result is emitted unchanged and no delay runs. A negative number behaves like 0 for the same reason, so I see no need for a separate check.

Take a fetch that fails once and then succeeds. Under the present lines the failed state reaches the collector and State.FAILURE is sent; the second fetch never takes place. With fetchRetries = 1 and the default pause, the first result is held back, the helper waits 2,000 milliseconds, and the second result enters combine as a success, so the rows are converted and the refresh continues. If all fetches fail and fetchRetries = 2, there are three fetches with two pauses, and combine receives one failed state at the end.

Store updates need a little thought. While attempts are still running, combine has no network value yet, so a new stores list only replaces the one that will be used later. After the final result, a new list still re-runs the block for the same response, as the existing comment says. I reword that comment so that it also covers the attempts. The pause uses the suspending delay, so cancelling the work for an older source value also ends the wait and prevents any further fetch for it.

Tests should use virtual time. One should pin the default: a failed fetch leads to one call and an immediate State.FAILURE. Others should cover a success on the second attempt with no failure sent before it, exhaustion after exactly fetchRetries + 1 calls, and a successful first attempt that triggers no further call. A last one should emit a new source value during the pause and check that the older value fetches nothing more.

@@ -11,10 +11,13 @@
 import io.amuse.android.presentation.compose.State
 import io.amuse.android.util.extension.processInParallel
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 
@@ -25,7 +28,12 @@
     artistId: Long,
     upc: String,
     refreshArtistId: Long,
-    refreshUpc: String
+    refreshUpc: String,
+    // Extra attempts after a failed daily analytics fetch for one source value. Emitting the same
+    // value again cannot restart the fetch, because distinctUntilChanged drops it.
+    fetchRetries: Int = 0,
+    // Pause before each extra attempt. A newer source value cuts it short.
+    fetchRetryDelayMillis: Long = 2_000L
 ) {
     source.filterNotNull()
         .distinctUntilChanged()
@@ -42,10 +50,14 @@
                     upc = upc
                 )
             }
-            // networkFlow emits once, but combine re-runs this block for each new stores list,
-            // which repeats the conversion and insert for the same response.
+            // The network side emits once, after its last attempt, but combine re-runs this block
+            // for each new stores list, which repeats the conversion and insert for the same
+            // response.
             combine(
-                networkFlow,
+                networkFlow.refetchWhile(
+                    retries = fetchRetries,
+                    delayMillis = fetchRetryDelayMillis
+                ) { it.state == State.FAILURE },
                 repository.allStores
             ) { networkState, stores ->
                 if (networkState.state == State.SUCCESS) {
@@ -61,6 +73,7 @@
                 // this value.
                 networkState.state
             }.collectLatest { state ->
+                // A failure gets here only when no extra attempt is left.
                 if (state == State.FAILURE) {
                     send(State.FAILURE)
                     return@collectLatest
@@ -77,3 +90,29 @@
             }
         }
 }
+
+/**
+ * Collects this flow again, up to [retries] more times, while its value matches [shouldRetry].
+ * A matching value is held back as long as another attempt is left and passed on after the last
+ * one, so a flow that emits once still emits once.
+ */
+private fun <T> Flow<T>.refetchWhile(
+    retries: Int,
+    delayMillis: Long,
+    shouldRetry: (T) -> Boolean
+): Flow<T> = flow {
+    var retriesLeft = retries
+    var fetchAgain = false
+    do {
+        emitAll(
+            this@refetchWhile.filter { value ->
+                fetchAgain = retriesLeft > 0 && shouldRetry(value)
+                !fetchAgain
+            }
+        )
+        if (fetchAgain) {
+            retriesLeft--
+            delay(delayMillis)
+        }
+    } while (fetchAgain)
+}
